Tapping a payment method on the pay screen gives no sign that anything is happening. Nothing stops a second tap, or a tap on the other method, while the first order is still being created or handed to an SDK, so one visit can create several orders and launch payment more than once. If order creation fails, the screen itself shows nothing. The screen should run one attempt at a time, show which method is in progress, and explain refused taps. A failed order creation should say so and let the user try again. Missing WeChat should also release the list.

Today the pay screen builds a two-row list, XiaoBei and WeChat, and each row's click listener calls `pay(method)` directly. `pay` writes the gateway and the parsed pay type into the shared `order`, then fires `createOrder` on the shop API. On success it picks the SDK from the tapped method. Nothing records that a request is already outstanding. A quick double tap on one row, or a tap on one row and then the other, sends two `createOrder` requests. Each reply then opens its own SDK flow: `XxBeiAPI.pay` twice, or XiaoBei followed by a WeChat `sendReq`.

The cause is that the screen has no notion of an attempt in flight. The only state is `order`, and each tap overwrites it. The comment on that field already admits that a second attempt overwrites the first one's gateway and pay type. A second tap while the first request is still in the air changes the body of an object that has already been sent and starts a new request. Nothing in the file guards against this.

The second weakness sits in the same flow. `onError(Throwable e, int code)` in the `createOrder` subscriber is empty. When the order cannot be created, for example through a network failure or a server rejection, the screen gives no sign of it. The user sees a row that did nothing when tapped and will probably tap again, which is exactly the repeat the first problem makes harmful.

I want one piece of state to cover both problems. It holds the method whose attempt is running, or null when nothing is running. I store the `PayTypeBean` instead of a plain boolean because the list should also show which method is busy, and a refused tap should be able to name the running method in its message. The field is set near the top of `pay`, right after the guard and before `order` is touched. In the same place, a non-null value turns the tap into a toast of the form "正在处理" plus the method name plus "，请稍候", and `pay` returns without touching `order`. The shared order is therefore never changed while a request built from it is pending.

The state changes through one small helper. It assigns the field and calls `notifyDataSetChanged` on the list's adapter, so every place that starts or ends an attempt redraws the rows the same way. In `onBindViewHolder`, the busy row gets "（处理中）" appended to its name and the other rows are dimmed to half alpha. When nothing is running every row is drawn as before, at full alpha and with its plain name. I considered calling `setEnabled(false)` on the rows and rejected it. A disabled row swallows the tap silently, which brings back the "nothing happened" feeling I am trying to remove. Keeping the rows clickable and letting the guard in `pay` answer with a toast explains the refusal. The guard in `pay` is the real protection in any case, and the dimming is only a hint.

Deciding where the state is released matters more than where it is set. On `createOrder` error there is no order to pay, so the attempt is cleared and a toast "下单失败，请重试" tells the user to retry. I do not show `e.getMessage()`, because it may be null or a raw exception text that is not suited to a user. When WeChat is not installed, `payByWeChat` already shows "请先安装微信" and returns without posting an event, and its comment says the screen stays open for another choice. That promise only holds if the attempt is released there too, so I clear it before the toast and adjust the comment.

In the other outcomes I leave the state set on purpose. When `sendReq` returns false, `postResult(false, …)` posts event 6 and the subscription in `onCreate` finishes the screen, so releasing the list would only redraw a screen that is closing. When `sendReq` succeeds, the result comes back later as an event and closes the screen. The XiaoBei callback posts 5 or 6 through `postResult`, which also closes it. In all three the attempt ends with the screen, and leaving the list locked until then is exactly what prevents a second payment from starting while the first SDK flow is open.

One edge case is a WeChat flow that never reports back, for example if the user abandons it in a way that posts no event. The list then stays locked. The back icon still works, because `onClick` finishes the screen without checking the new state. The user can leave and come back to a fresh screen, and that seems safer than allowing a parallel payment.

A second edge case is the order left behind when WeChat is missing. By the time `payByWeChat` runs, `createOrder` has already succeeded, so the server holds an unpaid order. That is true today as well. Releasing the list means the user can choose XiaoBei next, which sends a new `createOrder` with the gateway overwritten, just as a second tap does today. I do not try to reuse the earlier order. Doing so would change what is sent to the server, and the rules for the order body belong to the API.

Lifecycle needs no extra work. Both subscriptions use `bindToLifecycle`, so a reply that arrives after the activity is destroyed never reaches `onError` or `onSuccess`, and the helper is never called on a dead list. The adapter is set in `onCreate` before any row can be tapped, so `payMethods.getAdapter()` is never null when the helper runs.

Here is how it works with a concrete double tap. The user taps "小北支付" twice within a moment. Today that gives two `createOrder` calls with `getWay` "xiaoxiaopay" and pay type 1, two `PayOrder` replies and two calls to `XxBeiAPI.pay` with different order numbers. After the change, the first tap sets the busy method and the row reads "小北支付（处理中）" while "微信支付" is dimmed. The second tap shows "正在处理小北支付，请稍候", and only one order and one SDK call happen. A tap on "微信支付" at that moment gets the same toast and does not reset `order`'s gateway to "wxpay" under the pending request.

A failure case works like this. The user taps "微信支付" and `createOrder` fails. Today nothing visible happens and the row looks dead. After the change, the toast "下单失败，请重试" appears, the "（处理中）" mark goes away, both rows return to full alpha, and the next tap starts a fresh attempt.

The file header and the class comment describe the screen's behaviour, so both get a sentence about one attempt at a time and about what frees the list. The comments in `payByWeChat` and at the top of `pay` change to match. The gateway constants, the `payType` helper, the event numbers, the `createOrder` request, and the public `onClick` that the view binding calls all stay as they are, so the dialog that starts this screen and the binding class are unaffected.

A test should check that a second `pay` call during a pending `createOrder` sends no second request and leaves `order`'s gateway unchanged. It should check that `onError` releases the list and that a later tap sends a request again. It should check that the missing-WeChat path releases the list without posting any event. The bound row for the busy method should carry the "（处理中）" suffix, and the other row should be drawn at alpha 0.5 only while an attempt is running.

@@ -4,6 +4,10 @@
  * order on the shop API and hands the returned PayOrder to the matching SDK. Outcomes are
  * broadcast as JDDEvent 5 (paid) or 6 (not paid) with the order number. This screen closes on
  * either event, whether it was posted here or elsewhere.
+ *
+ * Only one payment attempt runs at a time. From the tap until the screen closes, the busy method
+ * is marked in the list, the other one is dimmed, and further taps only show a toast. A failed
+ * order creation or a missing WeChat ends the attempt with a toast and frees the list again.
  */
 package com.lordavio.game.act;
 
@@ -46,6 +50,7 @@
 
 /**
  * 支付：金额来自"payData"，选择支付方式后下单并支付，结果以事件5（已支付）/6（失败或未支付）带订单号发出
+ * 同一时间只处理一次支付，处理中再次点击只提示；下单失败或未安装微信时可重新选择
  */
 public class PayAct extends BaseActivity {
     /**
@@ -64,6 +69,13 @@
      * overwrites the earlier gateway and pay type.
      */
     private GameExcharge order;
+
+    /**
+     * The method whose order is being created or paid, or null when no attempt is in flight.
+     * While it is set, taps on the list are refused, so one visit cannot create two orders or
+     * change the order while a request built from it is still pending.
+     */
+    private PayTypeBean payingMethod;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +127,13 @@
     }
 
     private void pay(final PayTypeBean method) {
+        // One attempt at a time: a second tap while an order is being created or handed to an
+        // SDK would otherwise create another order on the server and pay twice.
+        if (payingMethod != null) {
+            ToastManager.getInstance().showToast("正在处理" + payingMethod.getName() + "，请稍候");
+            return;
+        }
+        setPayingMethod(method);
         // The gateway and the parsed value are set before createOrder, so they travel in the
         // request body.
         order.setGetWay(method.getGetway());
@@ -136,6 +155,10 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        // There is no order to pay, so the attempt ends here and the list
+                        // accepts another choice.
+                        setPayingMethod(null);
+                        ToastManager.getInstance().showToast("下单失败，请重试");
                     }
                 });
     }
@@ -153,9 +176,10 @@
 
     private void payByWeChat(PayOrder payOrder) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId);
-        // If WeChat is missing, only a toast is shown and no event is posted, so the screen stays
-        // open for another choice.
+        // If WeChat is missing, the attempt ends, a toast is shown and no event is posted, so the
+        // screen stays open and the list accepts another choice.
         if (!api.isWXAppInstalled()) {
+            setPayingMethod(null);
             ToastManager.getInstance().showToast("请先安装微信");
             return;
         }
@@ -182,6 +206,16 @@
         RxBus.getInstance().post(event);
     }
 
+    /**
+     * Records the method whose attempt is in flight (null for none) and redraws the list so the
+     * busy method is marked and the others look unavailable. Outcomes that post an event leave
+     * it set, because the screen closes on that event.
+     */
+    private void setPayingMethod(PayTypeBean method) {
+        payingMethod = method;
+        payMethods.getAdapter().notifyDataSetChanged();
+    }
+
     class PayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<PayTypeBean> methods;
 
@@ -199,7 +233,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final PayTypeBean method = methods.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.pay_method_name)).setText(method.getName());
+            boolean busy = payingMethod != null;
+            boolean current = method == payingMethod;
+            ((TextView) holder.itemView.findViewById(R.id.pay_method_name))
+                    .setText(current ? method.getName() + "（处理中）" : method.getName());
+            // Rows stay clickable during an attempt so that pay() can explain with a toast why a
+            // tap does not start anything; the dimming is only a hint.
+            holder.itemView.setAlpha(busy && !current ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
